A long playlist can only be scrolled through today. There is no way to narrow the list to the tracks whose title or description contains some text. The track screens need such a search, and the filter has to survive a change of playlist or cache service. Taps and long presses on a filtered row must still reach the right track: the click and context-menu callbacks, and the item lookup the activities do with that position, must keep working in playlist positions. With no filter set, the list and every reported position must behave exactly as they do now.

The adapter maps RecyclerView positions straight onto the playlist. getItemCount returns playlist.size(). onBindViewHolder reads playlist.get(position) and playlist.isCurrentIndex(position). The ViewHolder hands getAdapterPosition() to both listeners unchanged. Adapter position and playlist position are therefore the same number everywhere, and the adapter cannot show a subset of the tracks. Narrowing the list to a search term needs a layer between the two kinds of position.

The context menu interface already names its argument playlistPosition. That tells me the activities treat the number they get as an index into the playlist. One activity passes it to adapter.getItem(i), and getItem reads playlist.get(position). So the contract the callers depend on is "you receive a playlist position". That is the contract I keep. Once filtering exists, the adapter has to translate before it calls either listener.

I add a filter string to the adapter, held lower-cased and trimmed, with the empty string meaning no filter. Next to it goes an int array, filteredPositions, holding the playlist positions of the visible rows in playlist order. It is null whenever no filter applies. A null array keeps the unfiltered path identical to today: getItemCount still returns playlist.size(), and every mapping is the identity.

A public setFilter(String) normalises its argument and recomputes the matches. A null or blank argument clears the filter. It always ends with notifyDataSetChanged, since the number of rows can change arbitrarily. It does not return early when the text is unchanged. The array is a snapshot of the playlist, and calling setFilter again with the same text is the documented way to refresh that snapshot. getFilter and isFiltered let an activity restore a search field or show an empty-result hint. getPlaylistPosition(int) exposes the mapping for any caller that deals in adapter positions.

I considered an alternative that RecyclerView code often suggests: keep a filtered list of AudioItem objects and bind from it. But the bind needs playlist.isCurrentIndex with the playlist's own index to set the activated and selected mark, and the listeners need playlist indices. A copied item list would lose both. An array of indices keeps them for free. I also considered matching on every bind without a snapshot. That would still need the index list to answer getItemCount, so precomputing it once per setFilter or setPlaylist is the natural point.

Matching is case-insensitive containment in title or description. item.title and item.description are passed to TextView.setText, so they can be read as CharSequence. A small static helper lower-cases toString() with the default Locale and checks contains. It treats a null text as no match. That matters because String.valueOf on a null would produce "null", and a search for "nul" would then match tracks that lack a description. The filter string is lower-cased with the same Locale, so both sides compare consistently. The same reasoning guards against a null item from playlist.get: the getItem comment says a null comes back for a position outside the playlist, and the loop skips such an item rather than dereferencing it.

setPlaylist must rebuild the snapshot before notifyDataSetChanged. Otherwise a new, shorter playlist would be addressed through the old indices. The rebuild is cheap, a single pass over playlist.size(), and without a filter it just leaves the array null. rebuildFilter also sets the array to null when the playlist is null, and getItemCount checks the playlist first, so a null playlist still gives zero rows. The existing comment in onBindViewHolder, that RecyclerView binds only below getItemCount and that this is 0 without a playlist, stays true.

The playlist is held by reference and shared with its setter, and the service may change it without going through the adapter. A filtered snapshot can therefore go stale if tracks are added or removed underneath it. I document that on setFilter: after the items change, call setPlaylist or setFilter again. When the current index merely moves, the snapshot is unaffected, because the mark is still computed on each bind from the real playlist position.

In onBindViewHolder, I resolve position through getPlaylistPosition once, into playlistPosition. I use it for both playlist.get and playlist.isCurrentIndex. getStatus receives the item and the current flag as before, so the status rules for Playing, Paused, QUEUED, DOWNLOADING and cached are untouched.

getPlaylistPosition returns RecyclerView.NO_POSITION for anything below zero or at or above getItemCount. The ViewHolder comment says listeners ignore -1 for a row being removed. Passing NO_POSITION through unchanged keeps that behaviour, so a negative adapter position never indexes the array.

The ViewHolder's onClick and onCreateContextMenu now pass getPlaylistPosition(getAdapterPosition()). The position is still read at tap time, not stored at bind, for the reason the existing comment gives. I extend that comment, and I correct the class header and the ViewHolder javadoc, which both say the listeners receive the adapter position. With a filter that would be false, so they now say playlist position and mention that the two coincide when no filter is set. The getItem javadoc gains a note that it takes a playlist position, which is what the listeners hand out.

Example: a playlist of three tracks titled "Boomerang", "Rindu" and "Boomerang Live", with the current index at 2. Under the present lines there are three rows. Row 2 is activated, and tapping the second row reports 1. After setFilter("  BOOM ") the filter becomes "boom" and filteredPositions is [0, 2]. getItemCount returns 2, and row 1 binds "Boomerang Live" and is activated because isCurrentIndex(2) holds. Tapping that row calls onItemClick(2), so getItem(2) in the activity still finds "Boomerang Live". With setFilter(null) or setFilter("") the array is null again, three rows show, and tapping the second row reports 1 exactly as today.

A filter that matches nothing gives an empty but non-null array, so getItemCount is 0 while isFiltered stays true. That lets a caller tell "no results" from "no playlist".

A test should pin down several things. With no filter, getItemCount and the positions given to the listeners equal today's. The filter is case-insensitive and ignores surrounding blanks. A null description does not match "nul". getPlaylistPosition maps filtered rows back to their playlist indices and returns NO_POSITION for -1 and for getItemCount. setPlaylist with a filter set recomputes the rows against the new playlist. Finally, the activated mark follows the playlist's current index inside a filtered list.

The new code needs java.util.Arrays, to trim the match buffer to its count, and java.util.Locale, so both are imported. Nothing existing is renamed. Between them, the current callers pass a constructor argument list and call getItem, setPlaylist and setCacheService, and all of these keep their signatures and, without a filter, their results.

@@ -1,6 +1,8 @@
 /*
- * Binds a Playlist's items to RecyclerView rows, using a row layout chosen by the caller. Taps and
- * long presses are forwarded to two listeners, each with the row's adapter position. Every bind
+ * Binds a Playlist's items to RecyclerView rows, using a row layout chosen by the caller. An optional
+ * text filter narrows the rows to the tracks whose title or description contains it. Taps and
+ * long presses are forwarded to two listeners, each with the row's playlist position, which
+ * equals the adapter position while no filter is set. Every bind
  * reads the playlist's current index and playerState and, when a cache service is set, the track's
  * cache entry. So setPlaylist, setCacheService or any notifyDataSetChanged redraws titles, the
  * current-track mark and the status texts together. A null playlist gives an empty list.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The rows of a playlist. A row's layout holds the TextViews title and description and the icon,
  * whose tint follows the row's activated and selected state, so the current track shows apart. A
@@ -44,6 +49,15 @@
      */
     private Playlist playlist;
     private AudioCacheService cacheService;
+    /**
+     * The trimmed, lower-cased filter text; empty shows every track.
+     */
+    private String filter = "";
+    /**
+     * The playlist positions of the rows, in playlist order, while a filter is set; null while
+     * every track shows, when adapter and playlist positions are the same.
+     */
+    private int[] filteredPositions;
 
     public AudioListAdapter(Context context,
                             OnItemClickListener clickListener,
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Null when there is no playlist or the position lies outside it.
+     * Takes a playlist position, as handed to the listeners. Null when there is no playlist or
+     * the position lies outside it.
      */
     public AudioItem getItem(int position) {
         return (playlist != null) ? playlist.get(position) : null;
@@ -66,6 +81,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The rows matching the filter are taken again from the new playlist.
+        rebuildFilter();
         // The new playlist may differ in size, so the whole set is invalidated rather than single
         // items.
         notifyDataSetChanged();
@@ -79,9 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every track again. The matches are taken from
+     * the playlist as it is now; after its items change, call setPlaylist or setFilter again.
+     */
+    public void setFilter(String text) {
+        filter = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * True while a filter is set, even when it matches no track.
+     */
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * The playlist position shown at the given adapter position; RecyclerView.NO_POSITION for
+     * RecyclerView.NO_POSITION or a position outside the rows.
+     */
+    public int getPlaylistPosition(int adapterPosition) {
+        if ((adapterPosition < 0) || (adapterPosition >= getItemCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (filteredPositions != null) ? filteredPositions[adapterPosition] : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return (filteredPositions != null) ? filteredPositions.length : playlist.size();
     }
 
     @Override
@@ -94,12 +147,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist.
-        final AudioItem item = playlist.get(position);
+        // With a filter set, the row's adapter position differs from the track's playlist position.
+        final int playlistPosition = getPlaylistPosition(position);
+        final AudioItem item = playlist.get(playlistPosition);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
         // The playlist's current index is read on every bind, so notifyDataSetChanged after the
         // service moves to another track is enough to move the mark.
-        final boolean current = playlist.isCurrentIndex(position);
+        final boolean current = playlist.isCurrentIndex(playlistPosition);
         holder.itemView.setActivated(current);
         // Both states are set, so a tint selector keyed on either one marks the row.
         holder.itemView.setSelected(current);
@@ -134,9 +189,37 @@
     }
 
     /**
-     * The position handed to the listeners is the adapter position at the moment of the tap or long
-     * press; it is RecyclerView.NO_POSITION (-1) for a row that is being removed, which the
-     * listeners ignore.
+     * Recomputes the playlist positions of the rows from the filter; null when no filter applies.
+     */
+    private void rebuildFilter() {
+        if ((playlist == null) || filter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        final int size = playlist.size();
+        final int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final AudioItem item = playlist.get(i);
+            if ((item != null) && (containsIgnoreCase(item.title, filter)
+                    || containsIgnoreCase(item.description, filter))) {
+                matches[count++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Whether the text contains the already lower-cased query; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The position handed to the listeners is the playlist position of the row at the moment of
+     * the tap or long press, the same as its adapter position while no filter is set; it is
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed, which the listeners ignore.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
@@ -158,13 +241,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than stored at bind, so a row moved since
-            // its last bind still reports where it is now.
-            clickListener.onItemClick(getAdapterPosition());
+            // its last bind still reports where it is now, translated to its playlist position.
+            clickListener.onItemClick(getPlaylistPosition(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, getPlaylistPosition(getAdapterPosition()));
         }
     }
 }
